Tapping a singer collection in the recently played row does nothing at all. The row takes focus and looks clickable like every other entry, but the adapter has no screen of its own for singers and gives the host no way to react. Screens that show this row should be able to decide what a singer tap does, for example open an artist page, without the adapter needing to know about that page. Screens that do not opt in should keep today's behaviour, and the existing constructor call must keep working unchanged.

Right now `openCol` has three outcomes. For the history entry it pushes a favourites-songs fragment through the `navigator` and posts a `BooleanHolder(false)` on RxBus. For every other type it checks `item.getColType() != Col.COL_TYPE_SINGER` and, if that holds, builds an Intent for `DetailColActivity` with the "colID" and "colType" extras. A singer collection fails that check and falls out of the method, so the tap is silently swallowed.

This is not a case where the row is visually or structurally disabled. `convert` sets the same click listener on `R.id.item_lib_recently_played` for every item, singers included, and only treats singers differently for layout: it hides the owner line with GONE. So on a TV the singer card takes focus and accepts a click exactly like a playlist card and then does nothing. The gap is that the adapter is the only place that knows a singer was tapped, and it has nowhere to report it.

I want an optional hook: a small listener interface, nested in the adapter, with a single method that receives the tapped `Col`, and a setter for it. When a singer is tapped and a listener is set, the adapter hands the item over. When no listener is set, the tap is ignored as it is today. That way the host screen, which already owns navigation, decides what a singer means, and the adapter does not grow a dependency on some artist screen it does not know.

I considered a few alternatives that the code itself suggests. One is to stop excluding singers and send them to `DetailColActivity` with their type in "colType". The existing exclusion is deliberate, though, and probably exists because that screen does not handle singer collections; I would have to check that before relying on it, and even then it would change behaviour for every screen at once rather than letting each opt in. Another is to route singers through the existing `NavigationCallback`, as the history entry does. That callback takes a fragment, and the adapter has no singer fragment to build, so I would have to invent one here. A third is to add a constructor parameter. The current construction passes `(context, listener, ...)`, and a new required parameter would break it, while an extra overload only duplicates what a setter already gives. A setter keeps the existing call compiling and behaving the same.

The listener is a plain field, `singerClickListener`, initialised to null. Passing null to the setter clears it, which gives back the old behaviour and lets a screen detach when it goes away. I keep it private because nothing outside needs to read it, unlike `navigator`, whose package-private visibility I leave as it is.

In `openCol` I restructure the non-history branch into an explicit singer case and an else case. The singer case calls `singerClickListener.onSingerClick(item)` only when the field is non-null. The else case is the same Intent construction as before, with the same `DetailColActivity` target, the same "colID" put with `putSerializable`, the same "colType" put with `putInt`, and the same `mContext.startActivity`. Only its indentation drops one level, because the `!= COL_TYPE_SINGER` guard becomes the branch condition. The history branch above it is untouched, including its silence when `navigator` is null.

The comment inside that branch currently says singer collections are skipped, and that would become false once a listener is set, so I rewrite it: the singer comment says taps are handed to the listener when one is set and ignored otherwise, and the other comment keeps its note that the keys match those ColCircleAdapter uses. The header comment says that for singer collections "a tap does nothing"; I change it to say that singer taps go to an optional listener and otherwise do nothing.

Here is an example with a singer collection and no listener. Today `openCol` evaluates `getColType() != COL_TYPE_SINGER` as false and returns. With the change it enters the singer branch, finds `singerClickListener` null and returns. In both cases no activity starts and nothing is posted, so hosts that never call the setter see no difference.

Now take the same singer collection after a screen sets a listener. Today the tap still does nothing. With the change `onSingerClick` is called once with the very `Col` that `convert` captured as `final Col item` for that row, so the host can read its ID, name or artist directly. No Intent is built. For a playlist-type collection, whether or not a listener is set, the tap builds the same Intent with that collection's `getColID()` and `getColType()` as today, and the listener is never called.

The edge cases are few. A listener set after rows are already bound still works, because `convert` only captures the item and `openCol` reads the field at tap time, not at bind time. Replacing the listener takes effect on the next tap. The history entry never reaches the singer branch because it is handled first, so a listener cannot intercept it. A `Col` with an unexpected type still goes to `DetailColActivity`, as it does now.

No import is needed. The interface and setter use only `Col`, which is already imported, and no other method in the file changes signature. `firstAlbumCoverUrl` stays public and unchanged, and the constructor keeps its three parameters, so the existing construction compiles and behaves exactly as before.

A test should pin down four things. A singer tap with a listener set calls it exactly once with the bound item and starts no activity. A singer tap with no listener, or after setting null, does nothing. A non-singer, non-history tap starts `DetailColActivity` with unchanged "colID" and "colType" extras and never calls the listener. The history tap still goes through the navigator, ignores the singer listener, and still posts `BooleanHolder(false)`.

@@ -3,7 +3,8 @@
  * the tapped one. The play-history entry is special: its cover comes from the first album cover in
  * the cached play history, and tapping it pushes a favourites-songs fragment through the
  * NavigationCallback and posts a BooleanHolder(false) on RxBus. Other collections open
- * DetailColActivity, except singer collections, for which a tap does nothing.
+ * DetailColActivity, except singer collections, whose taps go to an optional singer listener
+ * and otherwise do nothing.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -34,10 +35,34 @@
 
     private Context context;
     NavigationCallback navigator;
+    private OnSingerClickListener singerClickListener;
+
+    /**
+     * Receives taps on singer collections, which this adapter cannot open by itself.
+     */
+    public interface OnSingerClickListener {
+        /**
+         * Called when a singer collection is tapped.
+         *
+         * @param singer the tapped collection, whose type is Col.COL_TYPE_SINGER
+         */
+        void onSingerClick(Col singer);
+    }
+
     public RecentlyPlayedAdapter(Context context, NavigationCallback cb, List<Col> cols ) {
         super(R.layout.item_lib_recently_played_layout, cols);
         this.context = context;
         this.navigator = cb;
+    }
+
+    /**
+     * Sets the listener told about taps on singer collections. Without one, or after passing
+     * null, such taps do nothing.
+     *
+     * @param listener listener to notify, or null to ignore singer taps
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.singerClickListener = listener;
     }
 
     @Override
@@ -126,17 +151,21 @@
                         LibMyFavouritesSongsFragment.newInstance(navigator, "Last Played"));
                 RxBus.getInstance().post(new MainFragment.BooleanHolder(false));
             }
+        } else if( item.getColType() == Col.COL_TYPE_SINGER ){
+            // Singer collections have no detail screen of their own here, so the tap is handed
+            // to the listener when one is set and ignored otherwise.
+            if( singerClickListener != null ){
+                singerClickListener.onSingerClick(item);
+            }
         } else {
-            // Singer collections are skipped; every other type passes its ID and type under the
-            // same "colID" and "colType" keys that ColCircleAdapter uses.
-            if( item.getColType() != Col.COL_TYPE_SINGER ){
-                Intent intent = new Intent(mContext, DetailColActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("colID", item.getColID());
-                b.putInt("colType", item.getColType());
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
+            // Every other type passes its ID and type under the same "colID" and "colType" keys
+            // that ColCircleAdapter uses.
+            Intent intent = new Intent(mContext, DetailColActivity.class);
+            Bundle b = new Bundle();
+            b.putSerializable("colID", item.getColID());
+            b.putInt("colType", item.getColType());
+            intent.putExtras(b);
+            mContext.startActivity(intent);
         }
     }
 }
